The white-light tests only follow the happy path of the schedule editor and the auto-mode switch. Nothing checks that the editor entry stays hidden while schedule mode is off, or that a schedule-mode change the camera never answers is reverted like the auto-mode one. Nothing checks that deleting an entry really shrinks the list, that a second tap on an alarm icon restores the camera byte, or that leaving the editor untouched hands back the bytes unchanged. These boundary cases should be covered so that regressions in them show up.

The first test drives the mode screen through one auto-mode click and one schedule-mode click, then opens the editor, adds an 18:00 and a 6:30 entry, taps the first row's alarm icon, deletes the second row and goes back. The second test sets `cam.noAnswer` and checks that an auto-mode click shows `other_was_checking`, leaves the switch at 2 and leaves `cam.warmLight` at 0. Each of these checks one direction of one operation. The edge around each operation is left open.

The clearest gap is on the mode screen. The file's header says that turning on schedule mode reveals the entry into the editor, but the test only asserts that `setTv` is VISIBLE after the click. A screen that always showed `setTv` would pass. Adding a check just before `click(m, R.id.schedule_mode_sv)` that `setTv` is not VISIBLE pins the "reveals" half. I assert "not VISIBLE" with `assertNotEquals` and not a specific GONE or INVISIBLE, because the test has no reason to care which one the layout uses.

The no-answer test only covers the auto switch. Schedule mode is a separate switch that writes a separate value, `whiteSchedule`, and it has a side effect the auto switch lacks: it reveals `setTv`. If a schedule-mode request goes unanswered, the revert has to cover the switch, the camera value and that visibility. I add a third test in the style of the existing one. It sets `noAnswer`, starts the screen with `new byte[48]`, and records `mode(m, R.id.schedule_mode_sv)` before the click, because the file never states the schedule switch's starting mode. It then checks the `other_was_checking` toast, the unchanged mode, `cam.whiteSchedule` still 0 and `setTv` still not VISIBLE. The 0 matches the first test, where a single click moves `whiteSchedule` to 1, and the existing no-answer test, where `warmLight` stays 0.

Deletion is only checked through bytes today: byte 2 reads 1 and byte 10 reads 0 after the confirm. Those bytes say nothing about the list on screen. A stale adapter that still shows two rows would pass. Right after `clickInDialog(str(R.string.confirm))` I add an assertion that `list.getAdapter().getItemCount()` is 1. `list` is already in scope there as the `RecyclerView` the rows come from, so this needs nothing new.

The alarm icon is a toggle, yet only the first tap is tested: byte 6 goes to 0. A handler that always wrote 0 would pass. A new test adds a single 18:00 entry, in the same way the main test adds its first entry, and records `cam.whiteScheduleData[6]`. It taps row 0's `img_receive_alarm` once and checks the byte changed. It taps again and checks the byte is back to the recorded value. With a single entry that entry sits first, and in the main test the first entry's alarm is byte 6, so index 6 holds here too. Recording the value instead of assuming 1 keeps the test tied to what the camera actually holds. Under the present code this case is unverified. With the new test, a first tap turning 1 into 0 and a second tap turning 0 back to 1 passes, and a second tap that writes 0 again fails.

The other boundary of the editor is doing nothing at all. The main test checks `updateData` only after edits, and only index 3. Closing the editor without touching anything must hand back exactly the bytes it was opened with, and must not write to the camera. Otherwise the caller would overwrite its copy with something the user never chose. The new test copies `cam.whiteScheduleData` first, opens the editor, presses `back_btn`, and uses `assertArrayEquals` on both the result extra and the camera's bytes.

Both editor tests need the same preamble the main test uses: start the mode screen with a clone of the camera bytes, turn on schedule mode, click `setTv`, take the next started intent and build `WhiteLightActivity` from it. I put that in a small private helper next to the new tests rather than copying it twice. I leave the first test's own inline version alone so its step-by-step assertions on the mode screen stay where they are. I considered putting the double tap and the no-edit close into the first test. Its state by then is already two entries deep with one deleted, so a failure there would be hard to read. Separate tests keep each edge readable.

Only helpers the file already calls are used: `start`, `click`, `mode`, `row`, `idle`, `toast`, `str`, `clickInDialog` and `GuardPlanTest.edit` with the same argument shapes. `shadowOf(...).getResultIntent()` is also already in use, while the `RecyclerView` adapter count is new but needs only the `list` already in scope. The change needs two new static imports from `org.junit.Assert`: `assertArrayEquals` and `assertNotEquals`. The byte comparisons widen to the long overloads, which is fine for these values.

No existing assertion is removed or weakened. The first test gains two checks, and three new tests are added. No comment in the file becomes false. The header's description of schedule mode revealing the editor entry is now actually enforced.

@@ -7,7 +7,9 @@
  */
 package com.landalia.settings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,8 @@
         click(m, R.id.auto_mode_sv);
         assertEquals(1, cam.warmLight);
         assertEquals(1, mode(m, R.id.auto_mode_sv));
+        // Before schedule mode is on, the entry into the editor is not shown.
+        assertNotEquals(View.VISIBLE, m.findViewById(R.id.setTv).getVisibility());
         click(m, R.id.schedule_mode_sv);
         assertEquals(1, cam.whiteSchedule);
         assertEquals(View.VISIBLE, m.findViewById(R.id.setTv).getVisibility());
@@ -70,12 +74,48 @@
         // and byte 2 reads 1.
         row(list, 1).performLongClick();
         clickInDialog(str(R.string.confirm));
+        // Only the 6:30 row is left in the list.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, cam.whiteScheduleData[2]);
         assertEquals(0, cam.whiteScheduleData[10]);
         click(w, R.id.back_btn);
         // Going back hands the edited bytes to the caller as `updateData`, with the 6:30 hour
         // still at index 3.
         assertEquals(6, shadowOf(w).getResultIntent().getByteArrayExtra("updateData")[3]);
+    }
+
+    @Test
+    public void anAlarmTappedTwiceIsRestored() {
+        WhiteLightActivity w = openEditor();
+        click(w, R.id.img_add_whitelight_setting);
+        GuardPlanTest.edit(w, "18", "0", true);
+        byte before = cam.whiteScheduleData[6];
+        RecyclerView list = w.findViewById(R.id.rl_whitelight);
+        // The first tap changes the alarm byte and the second puts it back.
+        row(list, 0).findViewById(R.id.img_receive_alarm).performClick();
+        idle();
+        assertNotEquals(before, cam.whiteScheduleData[6]);
+        row(list, 0).findViewById(R.id.img_receive_alarm).performClick();
+        idle();
+        assertEquals(before, cam.whiteScheduleData[6]);
+    }
+
+    @Test
+    public void anUntouchedEditorReturnsTheSameBytes() {
+        byte[] original = cam.whiteScheduleData.clone();
+        WhiteLightActivity w = openEditor();
+        click(w, R.id.back_btn);
+        // Closing without edits hands back the bytes unchanged and writes nothing to the camera.
+        assertArrayEquals(original, shadowOf(w).getResultIntent().getByteArrayExtra("updateData"));
+        assertArrayEquals(original, cam.whiteScheduleData);
+    }
+
+    private WhiteLightActivity openEditor() {
+        WhiteLightModeActivity m = start(WhiteLightModeActivity.class, "", "mContact", contact, "data", cam.whiteScheduleData.clone());
+        click(m, R.id.schedule_mode_sv);
+        click(m, R.id.setTv);
+        Intent sent = shadowOf(m).getNextStartedActivity();
+        return Robolectric.buildActivity(WhiteLightActivity.class, sent).setup().get();
     }
 
     @Test
@@ -89,4 +129,18 @@
         assertEquals(2, mode(m, R.id.auto_mode_sv));
         assertEquals(0, cam.warmLight);
     }
+
+    @Test
+    public void aScheduleModeChangeWithoutAnswerIsNotShown() {
+        cam.noAnswer = true;
+        // With no answer, the schedule switch keeps its mode, `whiteSchedule` stays 0 and the
+        // entry into the editor stays hidden.
+        WhiteLightModeActivity m = start(WhiteLightModeActivity.class, "", "mContact", contact, "data", new byte[48]);
+        int before = mode(m, R.id.schedule_mode_sv);
+        click(m, R.id.schedule_mode_sv);
+        assertEquals(str(R.string.other_was_checking), toast());
+        assertEquals(before, mode(m, R.id.schedule_mode_sv));
+        assertEquals(0, cam.whiteSchedule);
+        assertNotEquals(View.VISIBLE, m.findViewById(R.id.setTv).getVisibility());
+    }
 }
